When a user removes a chosen item from a no-inline list field, the removal is final. The only way back is to choose the item again, and its old position may be lost.

The hosting screen should be told when a row's remove takes an item out. It should then be able to take that removal back, restoring exactly the previous ids in their previous order, and step back through several removals one at a time. It also needs to know whether a removal can be taken back. That must not be possible while selection is disabled, or once the choice has changed in another way.

removeChosen builds listIds from the removable rows, drops the first id equal to value.listId, and hands the result to applyList with forcing on. Nothing keeps the ids that were there before. Once applyList has received the shorter list, the field itself holds no trace of what the user just took out, so a mistaken tap on a row's remove cannot be reversed.

The other entry point, setSelectedIds, does not fill that gap. It replaces the whole choice, so a host could only use it for an undo if it had copied the ids before the tap. The host has no good moment to do that, because removeChosen reports nothing to anyone. The field is the one place that knows both the old ids and the new ones, so the history belongs here.

I record each removal as a pair: the ids before it and the ids after it. Storing only the removed id and its index looks cheaper, but it fits this code badly. The list that removeChosen applies comes from the rows, while the real choice lives in itemList. If itemList holds an id that has no removable row, the present code drops that id together with the removed one, and putting a single id back would not recover it. Taking the earlier ids from itemList makes the undo exact, whatever the rows contained.

Take a choice of 3, 5 and 8, all with removable rows, where the user removes 5. Under the present lines applyList receives [3, 8], and nothing in the field remembers 5. Under the new lines applyList receives the same [3, 8], but the field also holds a record with [3, 5, 8] before and [3, 8] after. Calling undoRemoval applies [3, 5, 8], so 5 returns to the middle and not to the end. If the user had also removed 3, leaving [8], the first undo gives [3, 8] and the second gives [3, 5, 8].

Duplicate ids are the case that rules out a simple membership check. The existing comment says that [3, 5, 3] minus 3 gives [5, 3]. An undo that refused to add an id already in the list would do nothing here, because 3 is still in it. With recorded lists the question never arises: the current ids [5, 3] match what the removal left, and the undo applies [3, 5, 3].

An undo must not overwrite a newer choice. canUndoRemoval therefore compares the current ids in itemList with the ids that the latest removal left, and it answers false when they differ. That covers changes that reach the list without passing through removeChosen or setSelectedIds. setSelectedIds clears the history outright as well, because an explicit new choice should end it even when it happens to contain the same ids. It does so only when itemList is not null, since otherwise the call changes nothing.

The records also have to form an unbroken chain, or a second undo could jump to an unrelated list. Before adding a record, removeChosen checks whether the last one ended at the ids that are current now, and it empties the history if not. As a result, every stored removal starts where the previous one stopped. This also keeps the history small without an arbitrary limit, because each removal leaves a shorter list than the one it started from, provided the rows come from the ids in itemList, as they should.

When selection is disabled the field shows read-only rows, so an undo must not change the choice either. canUndoRemoval reads selectionEnabled for that reason. I leave the history in place at that point, so a field that is enabled again with the same ids can still take the removal back. undoRemoval returns false and touches nothing whenever canUndoRemoval is false or itemList is null, which lets a host call it without checking first.

The host also has to learn that there is something to undo, because the removal starts in a row and not in the host. I add onChosenRemoved, a nullable callback that is null by default and receives the removed ListItem after applyList has been called. It fires only when an id was really dropped and itemList exists. If the item has no matching row, removeChosen still applies the list built from the rows, as it does now, but it records nothing and calls nobody. A built-in undo button would be the alternative, but how to offer the undo is better left to the screen, which knows its own layout.

One point still has to be checked in the base class: whether applyList updates itemList before it returns. If it does so later, canUndoRemoval can be false for a moment inside onChosenRemoved and turn true once the new list is in place. A host that offers the undo and calls undoRemoval on a later tap is probably unaffected. In undoRemoval I take the record off before calling applyList, so that anything applyList triggers already sees the earlier removal as the latest one.

Existing users keep what they have. FieldViewFactory constructs NoInlineListFieldItem, and the constructor does not change. The signatures of removeChosen and setSelectedIds stay the same, and both hand applyList the same ids as before. A host that never sets the callback and never calls undoRemoval sees no difference.

Tests should pin down the middle removal from [3, 5, 8], two removals undone in turn, and the duplicate case [3, 5, 3]. They should also cover an id in itemList that has no removable row, which must return with the undo. For the refusals, I would check that undoRemoval returns false and applies nothing on a fresh field, after setSelectedIds, after the list has changed by another route, and while selection is disabled. A last test should confirm that onChosenRemoved fires once for a real removal and stays silent for an item without a row.

@@ -4,7 +4,8 @@
  * items through proxy.getNoInline and keeps at most maxItemCount of them. It makes removable rows
  * when selection is enabled and read-only rows otherwise. postSelection wraps the field's state in
  * a PickerInput and pushes it to the fragment of whichever host activity is the context.
- * setSelectedIds and removeChosen replace the selection through applyList with forcing on.
+ * setSelectedIds, removeChosen and undoRemoval replace the selection through applyList with
+ * forcing on. Removals made from the rows are recorded, so that undoRemoval can take them back.
  */
 package app.editor.listitem
 
@@ -63,6 +64,18 @@
     override fun createPlaceholderView(): BindableItem = placeholderLazy.value
 
     /**
+     * Removals that can still be taken back, oldest first. Each one starts from the ids that the
+     * one before it left.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * Called with the item after a row's remove has taken it out of the choice, so that the host
+     * can offer undoRemoval.
+     */
+    var onChosenRemoved: ((ListItem) -> Unit)? = null
+
+    /**
      * Tapping the button runs onAddAction, the same path as adding.
      */
     override fun createSeeMoreButton(totalCount: Int, isDownloadingMore: Boolean): BindableItem =
@@ -80,6 +93,17 @@
     override val canLoadMore: Boolean
         get() = loadState !in listOf(LoadState.START, LoadState.NONE) &&
                 parentId == null && !forceIgnorePartialSubmission
+
+    /**
+     * Tells whether undoRemoval would bring anything back. It is false while selection is disabled
+     * and once the chosen ids are no longer those that the latest removal left.
+     */
+    val canUndoRemoval: Boolean
+        get() {
+            val latest = removals.lastOrNull() ?: return false
+            val list = itemList ?: return false
+            return selectionEnabled.getBooleanValue() && list.value == latest.idsAfter
+        }
 
     /**
      * With ownerId set, the picker is posted at once. Otherwise the id is looked up in the
@@ -190,7 +214,10 @@
         }
     }
 
-    /** A chosen row's remove. */
+    /**
+     * A chosen row's remove. When the item was among the rows, the ids before and after are
+     * recorded for undoRemoval and onChosenRemoved is called.
+     */
     fun removeChosen(value: ListItem) {
                 val fieldItem = this
                 // With no rows bound yet, the removal is skipped.
@@ -202,22 +229,53 @@
                         .toMutableList()
                     // Only NoInlineListItemView rows are counted. remove drops the first match
                     // only, so [3, 5, 3] minus 3 gives [5, 3].
-                    listIds.remove(value.listId)
+                    val wasRemoved = listIds.remove(value.listId)
                     // When itemList is null, nothing is applied.
-                    fieldItem.itemList?.copy(value = listIds)?.let { updated ->
-                        fieldItem.applyList(updated, true)
+                    fieldItem.itemList?.let { current ->
+                        if (wasRemoved) {
+                            // Older removals are of no use once the choice has changed otherwise.
+                            if (removals.lastOrNull()?.idsAfter != current.value) {
+                                removals.clear()
+                            }
+                            // The ids before come from itemList, so ids without a row are kept too.
+                            removals.add(Removal(current.value.orEmpty(), listIds.toList()))
+                        }
+                        fieldItem.applyList(current.copy(value = listIds), true)
+                        if (wasRemoved) {
+                            onChosenRemoved?.invoke(value)
+                        }
                     }
                 }
     }
 
     /**
      * Replaces the whole choice with fids in their given order. It does nothing when itemList is
-     * null.
+     * null. Removals made before it can no longer be undone.
      */
     fun setSelectedIds(fids: LongArray) {
         itemList?.let { list ->
+            removals.clear()
             val updatedList = list.copy(value = fids.toList())
             applyList(updatedList, true)
         }
     }
+
+    /**
+     * Puts back the ids chosen before the latest removal, in their old order. Each further call
+     * goes back one more removal. It returns false and changes nothing when canUndoRemoval is
+     * false.
+     */
+    fun undoRemoval(): Boolean {
+        val list = itemList
+        if (list == null || !canUndoRemoval) {
+            return false
+        }
+        // Taken off first, so the removal before it is already the latest when applyList runs.
+        val latest = removals.removeAt(removals.lastIndex)
+        applyList(list.copy(value = latest.idsBefore), true)
+        return true
+    }
+
+    /** The chosen ids before and after one removal. */
+    private class Removal(val idsBefore: List<Long>, val idsAfter: List<Long>)
 }
